The folder-tree test is hard to read and to extend. Every entry is created with the full nine-argument createEntry call, even though only the name, the order, the parent and the folder flag ever change. Every check on the rows rebuilds the list with the fixed top-level entry in front, and the fold bit is tested through raw masking with 32 at several points. After unfolding, the test only counts rows, so it would still pass if the tree came back in the wrong order. I want the test to state plainly which folders it expects, in what order, and whether home is folded. The unfold checks should be at least as strict as the fold checks.

The folder-tree test builds four entries with db.createEntry, passing nine arguments each time. Five of them never vary: the zero after the order, 0xff000000, false, 0 and 0. Only the name, the second argument, the parent (0 or the cast home id) and the folder flag change. The exit test makes two more entries in the same way. So a reader has to scan each long call to find the one or two values that matter, for example the difference between Bills and milk. Both have home as parent, and besides the name only the order and the folder flag separate them.

Row checks have the same noise. Each of the four checks on the tree's contents writes List.of(tree.getString(R.string.algemeen_0020), ...) and compares it with groups(list). The fixed top-level entry is always first and never part of what a given step is about. Folding is checked with assertEquals(32, db.getGroupValue(home) & 32) and unfolding with assertEquals(0, db.getGroupValue(home) & 32). That spreads the magic bit 32 over three places, and the comments have to explain what it means.

There is also a real gap. After unfolding with the bMapPlus button, and after action_sgplus, the only check on the rows is that the adapter holds 4 rows. The fold steps check the exact names. The unfold steps would accept a tree that comes back as [top, Bills, Work, home], or one that loses Bills and shows milk instead, as long as the count is 4. After unfold-all the fold bit is not checked at all, although fold-all does check it.

I want three small private helpers next to groups(). First, entry(name, order, parent, folder) forwards to db.createEntry with the fixed values. Second, assertTree(tree, list, folders...) builds the expected list with the top-level string first and compares it with groups(list). Third, folded(rec) returns whether bit 32 is set in the group value. Then every call site reads as a statement about the data. For example, entry("Bills", 1, home, true) and assertTree(tree, list, "Work", "home"), followed by assertTrue(folded(home)).

entry takes the parent as a long and casts it to int inside, as the test already does with (int) home. The ids from createEntry are longs, so call sites pass home directly, and top-level entries pass 0, which widens to 0L and casts back to 0. entry and folded are instance methods because they use the db field that freshApp opens. assertTree can be static because it only needs the tree's resources and groups(). I keep groups() as it is, since assertTree builds on it.

I prefer a varargs helper over changing groups() to drop the first row. The top-level entry really is part of the adapter, and assertTree still checks that it sits at position 0. It just stops every call site from spelling it out. A general wrapper around createEntry with all nine parameters exposed would remove nothing, so the helper only exposes what the tests actually vary.

The unfold checks get sharper. Where the test now asserts a count of 4, it asserts the full tree order, Work, home, Bills, which is the order the first check already pins down before any folding. After unfold-all it also asserts assertFalse(folded(home)), to match the fold-all side. The existing comment says fold-all and unfold-all apply in the background and that the test waits for the row count. That stays true, because the settle calls are unchanged. The fold-all check already reads the bit right after settle on the count, so the database write probably lands before the list refresh in the same way for unfold-all. That is worth keeping an eye on if the check ever turns flaky.

As an example, take the moment after the first fold. Suppose home's group value reads 34. Today the test evaluates 34 & 32, which is 32, and compares it with 32. The new folded(home) gives (34 & 32) != 0, which is true, so assertTrue passes as before. If the value reads 2 after unfolding, both forms agree: 2 & 32 is 0, and folded gives false. Now suppose the rows after unfolding came back as [top, home, Work, Bills]. Today assertEquals(4, getCount()) passes. The new assertTree(tree, list, "Work", "home", "Bills") fails and names the wrong order.

The exit test's two entries become entry("a", 0, 0, false) and entry("b", 0, 0, false). They keep order 0 and parent 0, so its comment that order 0 marks the list as changed stays accurate. The alphabetical check becomes assertTree(tree, list, "Bills", "home", "Work"), which keeps the case-insensitive order that the comment above it describes.

No existing check is dropped. Each name list, each bit check and the fold and unfold steps still run in the same order, and the comments about bit 32 and milk not being a folder remain true. The help, licence and back-press tests are left alone, because they do not use these helpers.

@@ -109,21 +109,47 @@
         return out;
     }
 
+    /**
+     * Checks the rows of the tree: the fixed top-level entry first, then the given folder names in
+     * that order.
+     */
+    private static void assertTree(SelectGroup tree, ListView list, String... folders) {
+        List<String> expected = new ArrayList<>();
+        expected.add(tree.getString(R.string.algemeen_0020));
+        expected.addAll(List.of(folders));
+        assertEquals(expected, groups(list));
+    }
+
+    /**
+     * Creates an entry at top level (parent 0) or under parent, with the same fixed values the
+     * tests always pass; folder decides whether it shows in the tree.
+     */
+    private long entry(String name, int order, long parent, boolean folder) {
+        return db.createEntry(name, order, 0, 0xff000000, (int) parent, false, folder, 0, 0);
+    }
+
+    /**
+     * Bit 32 of a folder's group value marks it as folded in the tree.
+     */
+    private boolean folded(long rec) {
+        return (db.getGroupValue(rec) & 32) != 0;
+    }
+
     @Test
     public void folderTreeFoldsUnfoldsSortsAndOpensAFolder() {
-        db.createEntry("Work", 1, 0, 0xff000000, 0, false, true, 0, 0);
-        long home = db.createEntry("home", 2, 0, 0xff000000, 0, false, true, 0, 0);
-        long bills = db.createEntry("Bills", 1, 0, 0xff000000, (int) home, false, true, 0, 0);
+        entry("Work", 1, 0, true);
+        long home = entry("home", 2, 0, true);
+        long bills = entry("Bills", 1, home, true);
         // milk is not a folder, so it never appears in the tree; the three folders are Work, home
         // and Bills.
-        db.createEntry("milk", 2, 0, 0xff000000, (int) home, false, false, 0, 0);
+        entry("milk", 2, home, false);
 
         SelectGroup tree = (SelectGroup) SortAndOptionsTest.drawerRow(AppTestSupport.launch(), 7);
         SortAndOptionsTest.settle(() -> tree.findViewById(R.id.fab_group).getVisibility() == View.VISIBLE);
         ListView list = (ListView) tree.findViewById(R.id.Sg_Listview);
         // The first row is the fixed top-level entry, followed by the folders in tree order, with
         // Bills under home. The title counts the 3 folders.
-        assertEquals(List.of(tree.getString(R.string.algemeen_0020), "Work", "home", "Bills"), groups(list));
+        assertTree(tree, list, "Work", "home", "Bills");
         assertEquals(tree.getString(R.string.jsg_0005) + ": 3", tree.getActionBar().getTitle().toString());
         View homeRow = list.getAdapter().getView(2, null, list);
         assertTrue(((TextView) homeRow.findViewById(R.id.tvRlSg_boxsings)).getText().length() > 0);
@@ -132,22 +158,23 @@
         homeRow.findViewById(R.id.bMapPlus).performClick();
         // Folding home hides Bills and stores bit 32 in home's group value; unfolding clears the
         // bit and shows 4 rows again.
-        assertEquals(List.of(tree.getString(R.string.algemeen_0020), "Work", "home"), groups(list));
-        assertEquals(32, db.getGroupValue(home) & 32);
+        assertTree(tree, list, "Work", "home");
+        assertTrue(folded(home));
         list.getAdapter().getView(2, null, list).findViewById(R.id.bMapPlus).performClick();
-        assertEquals(4, list.getAdapter().getCount());
-        assertEquals(0, db.getGroupValue(home) & 32);
+        assertTree(tree, list, "Work", "home", "Bills");
+        assertFalse(folded(home));
 
         // fold all, unfold all
         shadowOf(tree).clickMenuItem(R.id.action_sgmin);
         // Fold-all and unfold-all apply in the background, so the test waits until the row count
         // changes.
         SortAndOptionsTest.settle(() -> list.getAdapter().getCount() == 3);
-        assertEquals(List.of(tree.getString(R.string.algemeen_0020), "Work", "home"), groups(list));
-        assertEquals(32, db.getGroupValue(home) & 32);
+        assertTree(tree, list, "Work", "home");
+        assertTrue(folded(home));
         shadowOf(tree).clickMenuItem(R.id.action_sgplus);
         SortAndOptionsTest.settle(() -> list.getAdapter().getCount() == 4);
-        assertEquals(4, list.getAdapter().getCount());
+        assertTree(tree, list, "Work", "home", "Bills");
+        assertFalse(folded(home));
 
         // alphabetical view with its letter column
         ListView letters = (ListView) tree.findViewById(R.id.Sg_Listview_alfabet);
@@ -155,7 +182,7 @@
         SortAndOptionsTest.settle(() -> letters.getVisibility() == View.VISIBLE);
         // The alphabetical view ignores case (Bills, home, Work) and shows a letter column whose
         // row 1 holds "B".
-        assertEquals(List.of(tree.getString(R.string.algemeen_0020), "Bills", "home", "Work"), groups(list));
+        assertTree(tree, list, "Bills", "home", "Work");
         assertEquals(View.VISIBLE, letters.getVisibility());
         assertEquals("B", ((TextView) letters.getAdapter().getView(1, null, letters).findViewById(R.id.azLetter))
                 .getText().toString());
@@ -178,8 +205,8 @@
     @Test
     public void exitSavesTheListAndClosesTheTask() throws Exception {
         // order 0 marks the list as changed, so leaving must store 1, 2
-        long a = db.createEntry("a", 0, 0, 0xff000000, 0, false, false, 0, 0);
-        long b = db.createEntry("b", 0, 0, 0xff000000, 0, false, false, 0, 0);
+        long a = entry("a", 0, 0, false);
+        long b = entry("b", 0, 0, false);
         MainActivity main = AppTestSupport.launch();
         ListView drawer = (ListView) main.findViewById(R.id.slider_list);
         // Drawer row 15 is the exit entry.
